The wake-word solution retries a failed start at most three times, and nothing outside the code can change that number. Some deployments want more restarts when the engine fails to start now and then. Others want none at all, so that they can handle start errors themselves. setParam takes a key and a value today but ignores both. It should accept a "start_retry_limit" key whose value is a whole number of zero or more. Invalid values should be rejected and logged, and callers should be able to read back the limit in force. The default stays three.

When the engine reports a start error, onStartError loops on `while(mRetryCount++ < 3)` and calls startTvw(mScene) until one start returns 0. The budget lives in mRetryCount. It is shared across calls, and only onResult sets it back to zero. The limit of 3 is a literal inside the loop, so no caller can tune how hard the solution tries to recover. The solution does already have a generic configuration entry point, setParam(key, value). It checks mInited, logs "setParam" and returns OK without looking at its arguments. TvwSession already forwards its own setParam to this method, so callers have a way in. It just leads nowhere.

The natural fix gives setParam its first real key. I don't want a new setter method on TvwSolution, because TvwSession would then need a matching method before anyone outside could reach it. setParam is already plumbed through. The key is a public constant, PARAM_START_RETRY_LIMIT, with the value "start_retry_limit". The limit goes in a new field, mMaxRetryCount, which starts at a public DEFAULT_START_RETRY_LIMIT of 3. onStartError then compares against the field instead of the literal. Every new instance begins at 3, and the existing session test waits for mRetryCount to pass 3 and expects exactly 4. With the default unchanged, that test keeps getting 4.

Parsing has to be strict, because a bad value should not silently disable recovery. A null or empty value, anything Integer.parseInt cannot read after trimming, and any negative number are all rejected. A rejection is logged through LogUtils.e, and the current limit stays as it was. I looked for an existing "invalid parameter" code in ISSErrors, but the codes this class already uses are OK, NOT_INIT, FILE_NOT_FOUND, VOICE_TIMEOUT and the custom-wakeup status ids. None of them fits a bad value, and I won't make up a new error code. So setParam keeps returning its `ret`, which is AISDK_RESULT_OK. To let a caller tell whether the value took effect, I add a getStartRetryLimit() getter that returns mMaxRetryCount. A caller can set the limit and read it back. The task does not name that getter, though users have to call it by name.

Zero is a valid value, and it means no automatic restarts. With the loop written as a post-increment, `mRetryCount++ < 0` is false at once, so startTvw is never called. mRetryCount still goes up by one on every start error. That does no harm, because the count only ever gets compared to the limit, and onResult resets it to zero anyway. I keep the post-increment form rather than changing the loop shape. The test pins down the "limit plus one" final count that this form produces after a run of failures, and changing the loop would move that number.

Unknown keys keep their current behaviour: they pass the init check, get logged as "setParam", and return OK with no effect. The mInited guard also stays where it is. Setting the retry limit does not strictly need the engine. But every other control method in this class returns ISS_ERROR_NOT_INIT before init, the class header promises exactly that, and TvwSession probably expects it. So the limit can only be set after init succeeds, and a call before init still returns ISS_ERROR_NOT_INIT with nothing stored.

The limit is per instance. release sets sInstance to null, so the next getInstance builds a fresh object whose mMaxRetryCount is back at 3, just as its mInited is back at false. That is consistent with the object having to be initialized again anyway. I extend the existing comment in release to say so, so that nobody expects the setting to survive a release.

Changing the limit while a retry budget is partly used has simple semantics, and the loop comment should state them. The comparison always uses the current count against the current limit. If three attempts have been used and the limit is raised to 5, the next start error gets up to two more tries. If the limit is lowered below the count already used, no restart happens until onResult refills the budget. I rewrite the comments inside onStartError around mMaxRetryCount. They keep the worked example about the second attempt succeeding, now phrased as the default-limit case, and say that 0 turns restarts off.

One example with the engine always failing to start. Today, setParam("start_retry_limit", "5") returns OK and changes nothing. The next start error makes three startTvw attempts, and mRetryCount ends at 4. With the change, the same call returns OK and getStartRetryLimit() returns 5. The start error makes five attempts, and mRetryCount ends at 6, because the sixth comparison, 5 < 5, fails and still increments.

A second example: setParam("start_retry_limit", "-2") or setParam("start_retry_limit", "abc"). Today both return OK and change nothing. Afterwards both still return OK, log an error line naming the key and value, and leave getStartRetryLimit() at 3. " 4 " with surrounding spaces is accepted as 4 because the value is trimmed before parsing.

Threading deserves a thought. mMaxRetryCount is written on the caller's thread in setParam and read on the listener thread in onStartError, just like mScene and mState already are. None of those fields is volatile. I keep the new field in the same style, a plain public int next to mRetryCount, rather than make it the only volatile field among them. The worst case is that a start error racing with setParam uses the old limit once.

The class header gets one sentence saying that setParam also carries the start retry limit, so the summary of what the class does stays true. The comment on mRetryCount is unchanged. The new field gets its own short comment that points at the setParam key.

The tests should cover these cases. The existing case, with no setParam call and an engine that keeps failing, still ends with mRetryCount at 4. After setParam with "1", a failing start ends at 2. After "0", startTvw is not called again from onStartError. Negative, empty, null and non-numeric values leave getStartRetryLimit() at 3. A setParam before init returns ISS_ERROR_NOT_INIT. After release, the new instance reports 3 again.

@@ -5,7 +5,8 @@
  * onFinalResult and are passed to the TvwCallback as wakeups, while onStatus turns keyword-setting
  * codes into callback messages. mState, mScene and mRetryCount are shared between the
  * caller-driven methods and the listener callbacks. The control and keyword methods return
- * ISS_ERROR_NOT_INIT until init has succeeded.
+ * ISS_ERROR_NOT_INIT until init has succeeded. setParam also takes the start retry limit that
+ * bounds the restarts onStartError makes.
  */
 package com.tencent.ai.sdk.tvw;
 
@@ -30,6 +31,17 @@
     public static final int SCENE_ID = 523149226;
 
     /**
+     * setParam key for the number of restarts onStartError may attempt before onResult refills
+     * the budget. The value is a decimal integer of zero or more; zero turns restarts off.
+     */
+    public static final String PARAM_START_RETRY_LIMIT = "start_retry_limit";
+
+    /**
+     * Restart budget every new instance starts with.
+     */
+    public static final int DEFAULT_START_RETRY_LIMIT = 3;
+
+    /**
      * Static, so task ids keep rising across instances: after release drops the singleton, the
      * next instance continues from the last id.
      */
@@ -74,6 +86,11 @@
      * Start attempts used by onStartError; only onResult puts it back to zero.
      */
     public int mRetryCount = 0;
+    /**
+     * Most start attempts onStartError makes before waiting for onResult; set through setParam
+     * with PARAM_START_RETRY_LIMIT.
+     */
+    public int mMaxRetryCount = DEFAULT_START_RETRY_LIMIT;
 
     public boolean mInited = false;
     public String mResourcePath;
@@ -192,14 +209,16 @@
 
     @Override
     public void onStartError(int id, ModeInfo modeInfo) {
-        // Every id restarts recognition on mScene, at most 3 times until a start succeeds. The
-        // loop exits once startTvw returns 0.
+        // Every id restarts recognition on mScene, at most mMaxRetryCount times (3 unless changed
+        // through setParam) until a start succeeds. The loop exits once startTvw returns 0.
         switch (id) {
             default:
-                // The budget is shared across calls. If the second attempt succeeds the count
-                // stays at 2, so a later start error gets just one more try. Once the count
-                // reaches 3, no restart happens until onResult resets it.
-                while(mRetryCount++ < 3)
+                // The budget is shared across calls. With the default limit, if the second attempt
+                // succeeds the count stays at 2, so a later start error gets just one more try.
+                // Once the count reaches the limit, no restart happens until onResult resets it.
+                // The current count is always compared with the current limit, so a limit of 0
+                // turns restarts off and a lowered limit stops them until onResult.
+                while(mRetryCount++ < mMaxRetryCount)
                 {
                     if(startTvw(mScene) == 0)
                     {
@@ -268,7 +287,30 @@
             return ISSErrors.ISS_ERROR_NOT_INIT;
         }
         LogUtils.i("TvwSolution", "setParam");
-        return ret;
+        // Only the start retry limit is understood here; other keys are accepted and ignored as
+        // before. A value that is missing, not a number or negative is logged and leaves the
+        // current limit in place.
+        if (PARAM_START_RETRY_LIMIT.equals(key)) {
+            int limit = -1;
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    limit = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    limit = -1;
+                }
+            }
+            if (limit < 0) {
+                LogUtils.e("TvwSolution", "setParam invalid " + key + " = " + value);
+            } else {
+                mMaxRetryCount = limit;
+                LogUtils.i("TvwSolution", "setParam " + key + " = " + limit);
+            }
+        }
+        return ret;
+    }
+
+    public int getStartRetryLimit() {
+        return mMaxRetryCount;
     }
 
     public int release() {
@@ -277,7 +319,8 @@
         }
         LogUtils.i("TvwSolution", "release mvw");
         // Clearing the singleton means the next getInstance returns a new object whose mInited is
-        // false, so it must be initialized again.
+        // false, so it must be initialized again, and whose start retry limit is back to
+        // DEFAULT_START_RETRY_LIMIT.
         if (sInstance != null) {
             synchronized (TrSolution.class) {
                 if (sInstance != null) {
